The result handling on the password-recovery confirmation screen is written twice over. The handler repeats the same dismiss-and-toast steps in both result branches and differs only in the empty-text fallback for failures. The resend thread mixes the network call, the response parsing and the message building in one block, with parallel if/else branches for the text key and the message code. Toasts are built the same way in several places. The code should be reorganised so each step appears once, with exactly the same dialogs, toasts and messages as today.

The screen has one asynchronous flow. Tapping the resend button checks the network, shows the shared progress dialog through bindProgressDialog and starts submitDataThread. That thread calls HttpRequestClient.getNewPwd(name, email), parses the nested status object and posts one Message to mHandler. The handler's switch has a REQUEST_FAIL_CODE case and a REQUEST_SUCCESS_CODE case. Both dismiss mProgressDialog, cast msg.obj to a String and show a short toast against SubmitPwdActivity.this. The only real difference is that the failure case swaps an empty text for request_failed_try_again before the toast. Half of each case repeats the other, so a later change to how results are shown would have to be made twice and kept in step by hand.

The thread body has the same problem on a smaller scale. After reading status from "s", it uses a full if/else to choose between result.getString("r") and result.getString("m"). Then it uses a second if/else on the same condition, status==1, to choose between REQUEST_SUCCESS_CODE and REQUEST_FAIL_CODE. All of this sits inside an anonymous Thread's run method, nested two levels deep and in a mix of spaces and tabs. That makes the parsing hard to read, and it cannot be called separately from the thread that wraps it.

My plan has three parts. First, the handler becomes a single path. It returns early for any code other than the two result codes, which keeps the old default branch as a no-op. Otherwise it dismisses the dialog, reads the text, applies the empty-text fallback only when msg.what is REQUEST_FAIL_CODE, and shows the toast. Second, the request-and-parse work moves into a private method that runs on its caller's thread and returns the finished Message. The thread's run method then shrinks to one sendMessage call. Third, the duplicated Toast.makeText(..., Toast.LENGTH_SHORT).show() calls go through one small private helper. That helper is used by the handler and by the no-network branch of onClick.

I also considered a smaller step: keep the switch and move the shared dismiss and toast calls into a helper that each case calls. That would leave two cases that differ by one condition, and the reader would still have to compare them to see it. One path with the condition written inline states the actual rule directly: failures with empty text fall back, successes are shown as they arrive. I also avoid Handler.obtainMessage. The code builds its Message with new Message(), and I keep that form so the object passed to sendMessage is built exactly as before.

The two parallel if/else pairs in the parsing become conditional expressions on status==1. One picks the key ("r" or "m") and the other picks the message code. This keeps the order of operations. getInt("s") runs first and assigns status before the getString call that reads "r" or "m", so an exception thrown by that getString still leaves status at whatever was parsed. That corner case needs care. If the payload has "s" equal to 1 but no "r", getString throws. The catch prints the stack trace, resultMsg stays "", and status stays 1. The old code then posts REQUEST_SUCCESS_CODE with an empty text, and the success branch toasts that empty string without any fallback. The new code does exactly the same, because the fallback checks msg.what == REQUEST_FAIL_CODE and the code is still chosen from status after the try/catch. I am not changing that behaviour here, because the task is a pure refactor.

Two example inputs make this concrete. Suppose getNewPwd returns an object whose "getpassword" string parses to s equal to 1 and r equal to "sent". Today the thread posts what = REQUEST_SUCCESS_CODE with obj "sent", and the handler dismisses the dialog and toasts "sent". After the change the extracted method returns the same Message and the single handler path does the same. Now suppose the call throws, for example on a parse error. Today status stays 0 and resultMsg stays "", so the handler receives REQUEST_FAIL_CODE with "", finds it empty and toasts the request_failed_try_again text. After the change the same values come out of the new method and the combined condition gives the same fallback.

The null-result branch also stays as it is. When getNewPwd returns null, resultMsg becomes the request_failed_try_again text and status stays 0, so the failure toast shows that text without needing the fallback. Status values other than 1, such as 0 or 2, take their text from "m". A non-empty "m" is shown as given. If "m" is empty, the failure fallback replaces it, just as TextUtils.isEmpty did before.

Threading does not change. The new parsing method is called only from inside run(), so the network call still happens off the UI thread. The handler is still the anonymous no-argument Handler created as a field, so handleMessage still runs on the thread that built the activity. That is why the toast helper can use this, the activity, in place of SubmitPwdActivity.this. Inside the anonymous Handler subclass, an unqualified call to showToast resolves to the activity's method, because Handler has no method of that name.

The ordering comments carry over. "Status starts at 0, so any path that never parses a status reports failure" still describes the first line of the extracted method. The note that a message is sent on every path, so the dialog is always dismissed, now belongs beside the one sendMessage call in run(). I will rewrite the handler comment so it covers both codes in the shared path and states that success text is shown unchanged. The file header still describes the flow correctly: a background thread calls getNewPwd, posts one Message, and the handler dismisses the dialog and shows a toast.

Nothing outside this class depends on these members. ForgetPwdActivity only starts SubmitPwdActivity with an intent carrying "name" and "email", and onCreate still reads those extras. The constants, mHandler, bindProgressDialog and the button wiring keep their names and meaning. The over button still finishes ForgetPwdActivity.activity when it is non-null and not finishing, and that branch is left alone. The no-network toast keeps its exact text, submit_fail followed by "!", and only goes through the helper.

A test should check the mapping from parsed response to Message, which is easier now that it lives in a method returning a value. With getNewPwd stubbed, the test should cover: status 1 with "r" gives the success code and the "r" text; status 2 with "m" gives the failure code and the "m" text; a null result gives the failure code and the retry text; an exception gives the failure code and an empty string. A handler-level test should then confirm that an empty failure text becomes the retry text, an empty success text is shown unchanged, and an unknown message code neither dismisses the dialog nor shows a toast.

Finally, the mixed indentation inside the old anonymous thread is replaced by the file's usual tab indentation for the new method. The Thread block itself is kept in its existing style, so the surrounding code still looks the same.

@@ -89,27 +89,27 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case REQUEST_FAIL_CODE:
-				mProgressDialog.dismiss();
-				String resultStr = (String)msg.obj;
-				// An empty failure text, e.g. when an exception left resultMsg as "", falls back
-				// to the generic retry message.
-				if(TextUtils.isEmpty(resultStr)){
-					resultStr = UITools.getLocaleTextResource(R.string.request_failed_try_again);
-				}
-				Toast.makeText(SubmitPwdActivity.this, resultStr, Toast.LENGTH_SHORT).show();
-				break;
-			case REQUEST_SUCCESS_CODE:
-				mProgressDialog.dismiss();
-				String successStr = (String)msg.obj;
-				Toast.makeText(SubmitPwdActivity.this, successStr, Toast.LENGTH_SHORT).show();
-				break;
-			default:
-				break;
+			// Only the two result codes carry a text to show; any other code is ignored.
+			if(msg.what != REQUEST_FAIL_CODE && msg.what != REQUEST_SUCCESS_CODE){
+				return;
 			}
+			mProgressDialog.dismiss();
+			String resultStr = (String)msg.obj;
+			// An empty failure text, e.g. when an exception left resultMsg as "", falls back
+			// to the generic retry message. A success text is shown as it arrives.
+			if(msg.what == REQUEST_FAIL_CODE && TextUtils.isEmpty(resultStr)){
+				resultStr = UITools.getLocaleTextResource(R.string.request_failed_try_again);
+			}
+			showToast(resultStr);
 		}
 	};
+	
+	/**
+	 * Shows a short toast on this screen; must be called on the UI thread.
+	 */
+	private void showToast(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 	
 	
 	/**
@@ -129,40 +129,40 @@
 	private void submitDataThread(){
 		new Thread(){
             public void run() {
-            	// Status starts at 0, so any path that never parses a status reports failure.
-            	int status = 0;
-            	String resultMsg = "";
-            	try{
-            		JSONObject result = HttpRequestClient.getNewPwd(name, email);
-            		if(result!=null){
-            			// The status object arrives as a JSON string under "getpassword" and is
-            			// parsed a second time; "s" of 1 takes its text from "r", any other value
-            			// from "m".
-            			result = new JSONObject(result.getString("getpassword"));
-            			status = result.getInt("s");
-            			if(status==1){
-            				resultMsg = result.getString("r");
-            			}else{
-            				resultMsg = result.getString("m");
-            			}
-            		}else{
-            			resultMsg = UITools.getLocaleTextResource(R.string.request_failed_try_again);
-            		}
-            	}catch(Exception e){
-            		e.printStackTrace();
-            	}
             	// A message is sent on every path, so the dialog opened before the thread started
             	// is dismissed.
-            	Message msg = new Message();
-            	msg.obj = resultMsg;
-            	if(status==1){
-            		msg.what = REQUEST_SUCCESS_CODE;
-            	}else{
-            		msg.what = REQUEST_FAIL_CODE;
-            	}
-            	mHandler.sendMessage(msg);
+            	mHandler.sendMessage(buildResultMessage());
             }  
 		}.start();
+	}
+	
+	/**
+	 * Runs the request on the calling thread and turns its outcome into the message for mHandler:
+	 * a parsed status of 1 gives REQUEST_SUCCESS_CODE, anything else REQUEST_FAIL_CODE.
+	 */
+	private Message buildResultMessage(){
+		// Status starts at 0, so any path that never parses a status reports failure.
+		int status = 0;
+		String resultMsg = "";
+		try{
+			JSONObject result = HttpRequestClient.getNewPwd(name, email);
+			if(result!=null){
+				// The status object arrives as a JSON string under "getpassword" and is
+				// parsed a second time; "s" of 1 takes its text from "r", any other value
+				// from "m".
+				result = new JSONObject(result.getString("getpassword"));
+				status = result.getInt("s");
+				resultMsg = result.getString(status==1 ? "r" : "m");
+			}else{
+				resultMsg = UITools.getLocaleTextResource(R.string.request_failed_try_again);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		Message msg = new Message();
+		msg.obj = resultMsg;
+		msg.what = status==1 ? REQUEST_SUCCESS_CODE : REQUEST_FAIL_CODE;
+		return msg;
 	}
 
 	@Override
@@ -177,7 +177,7 @@
 				bindProgressDialog(UITools.getLocaleTextResource(R.string.requesting_data));
 				submitDataThread();
 			}else{
-				Toast.makeText(this, UITools.getLocaleTextResource(R.string.submit_fail)+"!", Toast.LENGTH_SHORT).show();//提交失败
+				showToast(UITools.getLocaleTextResource(R.string.submit_fail)+"!");//提交失败
 			}
 		}else if(mId == R.id.over_btn){
 			// Also closes the earlier password screen through its static reference, unless it is
